The news list treats a row refreshed in place as if it had left the screen and come back. While the replacement view takes over, the same news or poll item can be logged as a second impression. For type 3 rows the add button reappears although the row is still showing. The button also returns early when two such rows are visible and only one scrolls away.

An item already on screen should not be counted again until it has left, and the button should stay hidden until the last type 3 row is gone. Reusing the adapter with a new list view must start clean.

The attach and detach hooks react to single views, but the things they drive are about what the user sees. An impression means an item came onto the screen, and the add button should be out of the way for as long as any type 3 row is there. The present code equates one view arriving or leaving with one row arriving or leaving, and RecyclerView does not promise that.

The clearest break is an in-place refresh. With the default item animator, a row changed through notifyItemChanged without a payload normally gets a second view holder, so the old and new contents can cross-fade. The new holder attaches during layout, while the old one is detached only when the animation finishes. For a short time two holders stand for one row, and the events arrive as attach new, then detach old.

For a type 3 row that order is exactly wrong. Take holder A on screen and its replacement B. Today A attaches and fabCommonAddHide runs, B attaches and it runs again, then A detaches and fabCommonAddShow runs unconditionally. The button ends up visible over a row that never went away, and it stays so until some type 3 row attaches again.

No refresh is needed to get there either. If A and B are two separate type 3 rows on screen together and A scrolls off, the detach hook sees itemViewType 3 and shows the button, although B is still attached. Whether a given screen has more than one such row depends on the lists it builds, which I would have to check, but the hook should be right in both cases.

Impressions suffer from the same overlap. Say a poll with id 42 is on screen in holder A and is refreshed, perhaps after a vote. Holder B attaches, the model's type is "poll", and eventPollsImpression is sent a second time for 42. The user saw one poll once. The news branch has the same flaw with eventNewsScreenNewsImpression.

So the adapter needs to remember which holders are attached. For type 3 rows a set of holders is enough: the attach hook adds the holder and hides the button as before, and the detach hook removes it and shows the button only when the set is empty. In the example the set goes from A, to A and B, to B alone, so nothing is shown. When B finally leaves, the set is empty and the button returns.

I prefer a set to a plain counter. A counter drifts for good if one event is ever missed or doubled, whereas adding or removing the same holder twice does no harm to a set. It also keeps today's result for a type 3 holder that detaches without having been recorded: with nothing else attached the set is empty and the button is shown.

For impressions the holder alone is not enough, because the question is whether the same item is already displayed by a different holder. I keep a map from holder to the item's type and id, and log only when no other attached holder has an equal pair. Comparing model instances would be fragile, since a refresh probably brings a fresh object for the same item. Comparing adapter positions would be wrong the other way: a different item placed in the same slot deserves its own impression.

Including the type matters because news and poll ids may well come from separate sequences, so news 42 and poll 42 must not hide each other. Forum items are recorded too, but they still log nothing, as the when block has no branch for them. One consequence is that the same item appearing in two simultaneously visible rows is counted once, which matches the rule that an item already on screen is not counted again.

I deliberately do not keep a list of every id ever logged. That would turn the event into one impression per list, a different metric from today's. An item that scrolls off has its holder removed from the map on detach, so scrolling back to poll 42 logs it again, just as it does now. Only the overlap between two attached holders is suppressed.

Remembering holders brings one new risk: stale entries. A RecyclerView that is simply dropped with its screen does not necessarily report each child as detached. If the adapter is then attached to a new RecyclerView, leftover type 3 holders would keep the button hidden for good, and leftover feed entries would swallow genuine impressions. Clearing both collections in onAttachedToRecyclerView gives each new list view a clean start. Clearing them in setItems would be worse, because rows can still be attached when the list is replaced, and a later detach would then find an empty set too early.

The ordering inside the detach hook matters. Both removals come before the emptiness check, otherwise the departing holder would count itself and the button would never come back. They also run for every holder whatever its view type, since removing an unknown key does nothing, so no entry can be left behind because of a type check. On attach, the item is recorded before the analytics call, whether or not an impression follows, so that a third holder for the same item is also recognised.

Nothing changes for the code around the adapter. AdapterNewsActivity and AdapterNewsFragment both extend this class through its existing constructor, which I leave alone, and the binding extensions take the adapter only as their receiver. The new state is private, and the analytics calls receive the same arguments as before whenever they are made.

A test should drive the hooks with holders in the awkward order. For type 3: attach A, attach B, detach A, expect no show; detach B, expect one show. For impressions: attach poll 42 in A and again in B, expect one event; detach both and attach it once more, expect a second. News 42 beside poll 42 should give two events, and attaching the adapter to a new RecyclerView with A still recorded should let 42 log afresh and let a single type 3 row restore the button when it leaves.

@@ -3,8 +3,9 @@
  * model's class and, for feed items, by their type string. Feed items go to the bind helper for
  * their type, with the presenter; member items show the user's logo and open the update-news
  * screen on click. When the presenter reports a public feed, the card styling is flattened
- * afterwards. Attach and detach hooks log impressions for type 1 rows and hide or show the
- * presenter's common add button while a type 3 row is on screen.
+ * afterwards. Attach and detach hooks keep track of the holders on screen: a type 1 row logs an
+ * impression unless another attached holder already shows its item, and the presenter's common
+ * add button stays hidden until the last type 3 row has left.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -44,6 +45,17 @@
 abstract class AdapterNews(id: Int, presenter: BasePresenter<*>?, context: Context, delegate: MvpDelegate<*>,
                            val rxBus: RxBus, val lifecycle: Lifecycle, private val onVimeoFullScreenClickListener: OnVimeoFullScreenClickListener? = null)
     : BaseAdapterBanner(id, presenter, context, delegate) {
+
+    /**
+     * Type and id of the feed item shown by each attached type 1 holder. While a changed row is
+     * animated, its old and new holders are both attached and share one item.
+     */
+    private val attachedFeedItems = HashMap<RecyclerView.ViewHolder, Pair<Any?, Any?>>()
+
+    /**
+     * Attached type 3 holders; the common add button may only return when none is left.
+     */
+    private val attachedAddRows = HashSet<RecyclerView.ViewHolder>()
 
     /**
      * Recycled views keep the visibility set by their previous row, so all sections are hidden
@@ -111,6 +123,16 @@
         CACHE_TAGS.clear()
     }
 
+    /**
+     * A list view that is dropped with its screen may never report its rows as detached, so
+     * holders left over from it are forgotten before a new one starts attaching rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedFeedItems.clear()
+        attachedAddRows.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Type 1 rows are cast to ModelNewsFeed, so every item shown with that type must be a feed
@@ -119,30 +141,52 @@
             // adapterPosition indexes straight into items, so it must match the list the adapter
             // currently holds.
             val model = items[holder.adapterPosition] as ModelNewsFeed
-            // Only news and poll items log an impression; forum items log nothing.
-            when (model.type) {
-                "news" -> {
-                    AnalyticApp.get()
-                            .eventNewsScreenNewsImpression(model.id, model.newsTitle, model.newsDate)
-                }
-                "poll" -> {
-                    AnalyticApp.get()
-                            .eventPollsImpression(model.id, model.pollText)
+            // A row refreshed in place attaches a second holder for an item that never left the
+            // screen; that is not a new impression.
+            if (trackFeedItem(holder, model)) {
+                // Only news and poll items log an impression; forum items log nothing.
+                when (model.type) {
+                    "news" -> {
+                        AnalyticApp.get()
+                                .eventNewsScreenNewsImpression(model.id, model.newsTitle, model.newsDate)
+                    }
+                    "poll" -> {
+                        AnalyticApp.get()
+                                .eventPollsImpression(model.id, model.pollText)
+                    }
                 }
             }
         }
-        // Paired with the detach hook below: the add button stays hidden while a type 3 row is
-        // attached.
+        // Paired with the detach hook below: the add button stays hidden while any type 3 row is
+        // attached, so each of them is remembered.
         if (holder.itemViewType == 3 && presenter is PresenterNewsList) {
+            attachedAddRows.add(holder)
             (presenter as PresenterNewsList).fabCommonAddHide()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.itemViewType == 3 && presenter is PresenterNewsList) {
+        // Removed before the check below, so the leaving holder does not count itself.
+        attachedFeedItems.remove(holder)
+        attachedAddRows.remove(holder)
+        // The old holder of a refreshed row leaves after its replacement has arrived, and other
+        // type 3 rows may still be on screen; only the last one brings the button back.
+        if (holder.itemViewType == 3 && attachedAddRows.isEmpty() && presenter is PresenterNewsList) {
             (presenter as PresenterNewsList).fabCommonAddShow()
         }
+    }
+
+    /**
+     * Remembers the item shown by the holder. Returns false when another attached holder already
+     * shows the same item. Items are compared by type and id, because a refresh may bring a new
+     * model object and ids may repeat between types.
+     */
+    private fun trackFeedItem(holder: RecyclerView.ViewHolder, model: ModelNewsFeed): Boolean {
+        val item: Pair<Any?, Any?> = Pair(model.type, model.id)
+        val alreadyShown = attachedFeedItems.any { (other, shown) -> other !== holder && shown == item }
+        attachedFeedItems[holder] = item
+        return !alreadyShown
     }
 
     /**
